Every option in the expanding tab list has to carry its own text colours and check icons. An option that carries no text colours is never highlighted, even when its position is the selected one, so screens must repeat the same styling on each entry. Let the list adapter hold one set of normal and selected text colours, and one of check icons, used for options that have none. An option's own styling still wins, and a set without exactly two entries is refused. A highlighted row with no check mark to show should hide that mark. Without defaults, nothing else changes.

The row binding decides whether to highlight a row from two things at once: the position must equal selectedPosition, and the option's own getTextColor() must be a two-entry array. If that array is null, the selected option falls into the other branch and is drawn exactly like its neighbours. The selection is stored correctly, but nothing on screen shows it.

The background is already handled differently. It comes from the adapter's colors array, which setItemBackground fills for the whole list, while text colours and check icons can only come from the option. So a screen that wants one uniform look must attach identical arrays to every entry, and a single forgotten entry silently loses its highlight. Holding a default next to colors is the natural counterpart of what the adapter does for backgrounds.

I want the defaults to be optional and null at the start. TabTitleClickListener builds the adapter from an Activity and then calls setSelectedPosition, and MultiExpandTabView gets the adapter back from its list view with a cast. Neither needs to know about defaults, so the constructor and the existing setters keep their shape, and a list that sets no default resolves to the option's own arrays just as it does now.

One alternative is to loosen the condition, so that a selected row always gets colors[1] whatever its text colours are. That would change the look of existing lists without being asked, and it would still leave no colour to give the text. Another is to write the missing arrays into the options themselves, but that alters data the adapter merely displays and that may well be shared with other code. Choosing the effective arrays at bind time avoids both.

The choice is made once, at the top of getView, right after the option is fetched. The option's array is taken if it is not null, otherwise the default, which may be null too. Both branches then read the same two local arrays, so the highlighted and normal looks of a row cannot disagree about where their styling comes from. I key the fallback on null and not on length: an option that brings a one-entry array has stated a colour, and today it is drawn with that colour even when selected. Overruling it would be a surprise.

Take selectedPosition 2, an option at that position with null text colours, null check icons and no sub-list, and defaults of {Color.GRAY, Color.RED} for text and {11, 12} for icons. Under the present condition the null text colour array sends the row to the unselected branch: background colors[0], text colour not touched, check view GONE. With the defaults in place the condition sees a two-entry array, so the text becomes red, the background becomes colors[1], icon 12 is loaded and the check view is VISIBLE. If setItemBackground has never been called both backgrounds are white, so in that case the red text and the mark carry the highlight.

Now take the option at position 0 in the same list, also without styling of its own. At present its text colour is simply not set, so a reused row keeps whatever colour the previous option left on it. With the defaults it is set to Color.GRAY each time, icon 11 is loaded because it is greater than zero, and the mark is still hidden. So the fallback also matters for unselected rows, as otherwise a row that was red once could stay red after the selection moves away.

The check mark needs extra care. In the highlighted branch the mark is made visible when the option has no sub-list and two check icons, but nothing happens to the view when that test fails. An option without text colours currently never gets that far, because the other branch always hides the mark. Once default colours let such options be highlighted, one with a sub-list would arrive here and keep whatever state the row had, possibly a tick from another option. I therefore hide the view explicitly when there is no mark to show.

That hiding also applies to options that bring their own colours, which is a small visible difference in its own right: a highlighted option with a sub-list no longer inherits the state of a reused row or of the inflated layout. It agrees with the rule already written above that condition, that the mark is shown only for options with no sub-list and both icons. I prefer one rule for all highlighted rows to a special case for those using defaults.

For the defaults I want the length enforced at the moment they are set. The comment on setItemBackground says its array must have two entries but does not check it, and I leave that method alone. A wrong default would be harder to trace: an empty array would fail later inside getView on index 0, and a one-entry array would quietly switch off the highlight for every option that relies on it. Throwing IllegalArgumentException in the setter points at the caller who made the mistake. Null remains allowed, because it is how a caller removes a default again.

Like the selected position, the defaults are only stored. A caller that changes them while the list is on screen has to refresh the list itself, and I say so in the class comment so that the behaviour is not mistaken for a fault. The arrays are kept by reference, as colors is, which keeps the setters alike. The comment on the highlight condition also has to mention the defaults, since a selected option without its own colours is no longer always drawn as unselected.

Tests should pin down the fallback and its limits. An unstyled option at the selected position should get the second default colour and a visible second icon, and an unstyled one elsewhere the first colour and a hidden mark. An option with its own arrays should ignore the defaults, and a selected unstyled option with no defaults should still look unselected. A row that showed a tick and is reused for a highlighted option with a sub-list should end up with the mark GONE. Finally, arrays of length 0, 1 and 3 should be refused, while null should be accepted.

@@ -2,8 +2,9 @@
  * Binds tab options into list rows with an icon, a name and a check mark, highlighting the row
  * whose position equals selectedPosition. Each option supplies two-entry arrays of text colours
  * and check icons, where index 0 is normal and index 1 is selected. The adapter's colors array
- * supplies the two row backgrounds in the same order. Setting the selected position only stores it
- * and does not redraw any rows by itself.
+ * supplies the two row backgrounds in the same order. Options without text colours or without check
+ * icons take the adapter's default ones, if any are set. Setting the selected position, the
+ * backgrounds or the defaults only stores them and does not redraw any rows by itself.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -32,6 +33,16 @@
      * setItemBackground is called.
      */
     private int[] colors = new int[]{Color.WHITE, Color.WHITE};
+    /**
+     * Text colours for options that carry none, normal first and selected second. Null means no
+     * default; such an option then keeps the text colour its row already has.
+     */
+    private int[] defaultTextColors = null;
+    /**
+     * Check icons for options that carry none, normal first and selected second. Null means no
+     * default; such an option then never shows a check mark.
+     */
+    private int[] defaultCheckIcons = null;
     private int minHeight;
 
     public MultiExpandAdapter(Activity context) {
@@ -57,11 +68,38 @@
         this.colors = colors;
     }
 
+    /**
+     * 设置默认文字颜色数组，用于自身没有文字颜色的选项
+     * @param textColors 大小必须等于2，null表示没有默认值
+     */
+    public void setDefaultTextColors(int[] textColors) {
+        requirePair(textColors);
+        this.defaultTextColors = textColors;
+    }
+
+    /**
+     * 设置默认选中图标数组，用于自身没有选中图标的选项
+     * @param checkIcons 大小必须等于2，null表示没有默认值
+     */
+    public void setDefaultCheckIcons(int[] checkIcons) {
+        requirePair(checkIcons);
+        this.defaultCheckIcons = checkIcons;
+    }
+
+    private void requirePair(int[] values) {
+        if (values != null && values.length != 2) {
+            throw new IllegalArgumentException("Expected 2 entries but got " + values.length);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         ExpandTabViewData tempData = dataList.get(position);
+        // The option's own arrays always win; the defaults only stand in for missing ones.
+        int[] textColors = tempData.getTextColor() != null ? tempData.getTextColor() : defaultTextColors;
+        int[] checkIcons = tempData.getCheckIconResId() != null ? tempData.getCheckIconResId() : defaultCheckIcons;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_multi_expand_item, null);
@@ -78,27 +116,31 @@
             vh.iv_icon.setImageResource(tempData.getIconResId());
         }
         vh.tv_name.setText(tempData.getText());
-        // Selected styling needs a two-entry text colour array; a selected option without one is
-        // drawn as unselected. For example, selectedPosition 2 with text colours {grey, red} draws
-        // row 2 in red on colors[1], and every other row on colors[0].
-        if (selectedPosition == position && tempData.getTextColor() != null && tempData.getTextColor().length == 2) {
-            vh.tv_name.setTextColor(tempData.getTextColor()[1]);
+        // Selected styling needs a two-entry text colour array, the option's own or the default
+        // one; without it a selected option is drawn as unselected. For example, selectedPosition 2
+        // with text colours {grey, red} draws row 2 in red on colors[1], and every other row on
+        // colors[0].
+        if (selectedPosition == position && textColors != null && textColors.length == 2) {
+            vh.tv_name.setTextColor(textColors[1]);
             convertView.setBackgroundColor(colors[1]);
             // The check mark is shown only for options with no sub-list that have both check
-            // icons.
-            if (tempData.getList() == null && tempData.getCheckIconResId() != null && tempData.getCheckIconResId().length == 2) {
-                vh.iv_select.setImageResource(tempData.getCheckIconResId()[1]);
+            // icons, their own or the default ones. Otherwise it is hidden, because a reused row
+            // may still show the mark of another option.
+            if (tempData.getList() == null && checkIcons != null && checkIcons.length == 2) {
+                vh.iv_select.setImageResource(checkIcons[1]);
                 vh.iv_select.setVisibility(View.VISIBLE);
+            } else {
+                vh.iv_select.setVisibility(View.GONE);
             }
         } else {
             convertView.setBackgroundColor(colors[0]);
-            if (tempData.getTextColor() != null) {
-                vh.tv_name.setTextColor(tempData.getTextColor()[0]);
+            if (textColors != null) {
+                vh.tv_name.setTextColor(textColors[0]);
             }
             // Only the normal check icon is loaded; the mark itself is hidden on every unselected
             // row.
-            if (tempData.getCheckIconResId() != null && tempData.getCheckIconResId()[0] > 0) {
-                vh.iv_select.setImageResource(tempData.getCheckIconResId()[0]);
+            if (checkIcons != null && checkIcons[0] > 0) {
+                vh.iv_select.setImageResource(checkIcons[0]);
             }
             vh.iv_select.setVisibility(View.GONE);
         }
